On the forgot-password screen the only way to send the mobile number is to tap the submit button. Users type the number on the soft keyboard, and pressing its Done key (or Enter on a hardware keyboard) does nothing useful: the form is not sent, and the keyboard may just close. The keyboard action should submit the number exactly as the button does. Empty input and input that is not 10 characters should get the same toasts, and a valid number should start the same request and hide the keyboard. This saves a step on a one-field form.

Today the checks and the call to forgotPasswordWS live inside the anonymous click listener on mSubmitButton. Empty input gets "Enter Registered Mobile No...". Any length other than exactly 10 gets "Enter 10 digit Registered Mobile No...". A 10-character entry is passed to forgotPasswordWS, and then UtilityMethods.hideKeyboard is called. Nothing listens to mEmailEditText itself, so the keyboard's action key never reaches this logic. On a screen with a single input field, that is the most natural way to submit.

The cause is that the validate-and-send sequence is tied to one trigger. To give the keyboard the same behaviour without duplicating the two nested checks and their toast texts, I move that sequence into a private method, submitMobileNumber. The click listener and a new editor-action listener on the text field both call it. The checks, their order, the toast texts and the call to forgotPasswordWS followed by hideKeyboard stay exactly as they are. Only where they are written changes, and I move the existing comment about check order along with them.

Another approach the code suggests is calling mSubmitButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a synthetic click, which can play a click sound and accessibility events that make no sense for a key press. It also hides the real intent. A shared method is clearer, and it keeps the click handler down to a single line.

For the listener I set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key and reports that action id. The layout's own imeOptions probably leave it at the default, but setting it here makes the behaviour independent of the XML. This applies as long as the field is single-line, which a phone-number field almost certainly is. The listener handles two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually IME_NULL. Checking only ACTION_DOWN stops a single Enter press from sending twice, once on key down and again on key up. For those cases the listener returns true, so the default handling does not also run. For anything else it returns false and leaves the framework alone.

The edge cases follow from the shared method. If validation fails on a keyboard submit, the toast appears and the event is still consumed, so the keyboard stays open for the user to correct the number. That seems better than having it disappear. If validation passes, forgotPasswordWS hides formLayout, which contains the field, and hideKeyboard runs as before. A second Done press during the request therefore probably cannot reach the listener, because the field is gone. I am not adding a separate in-flight guard, because the click path has never had one either. The JSON body, the "mobile" extra handed to ForgotPasswordOtpActivity and every response branch stay the same.

Some examples. With "9876543210" typed and Done pressed, the current code does nothing beyond the keyboard's default behaviour. With the new code the loader appears, the form hides, and a POST goes out with {"mobile":"9876543210", "device": …}, just as if the button had been tapped. With "98765" and Done, the current code again does nothing, while the new code shows "Enter 10 digit Registered Mobile No...". With an empty field and Done, the new code shows "Enter Registered Mobile No...". Tapping the button gives the same results as before in all three cases.

The change needs imports for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. The listener is attached right after mEmailEditText is looked up. It refers to mSubmitButton indirectly through hideKeyboard, but it only runs after bindView has finished, so the later lookup of mSubmitButton is already in place by then.

A test, perhaps next to the existing Robolectric test that opens this activity, should enter a 10-digit number, call onEditorAction with IME_ACTION_DONE, and assert that the loader layout is visible and the form is gone. It should also enter a short number, trigger the same action, and assert that the 10-digit toast text appears and the form stays visible. A third case should send an Enter ACTION_UP event and confirm that it is not consumed.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.triad.redidemo.R;
@@ -79,6 +82,23 @@
             }
         });
         mEmailEditText = (EditText) findViewById(R.id.forgotpassword_email_et);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the number
+        // the same way as the submit button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSubmitButton = (Button) findViewById(R.id.forgotpassword_button);
         loaderLayout = (FrameLayout) findViewById(R.id.loader_layout1);
         loader = (CircularProgressView) findViewById(R.id.progress_view);
@@ -86,22 +106,8 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input gets one toast, then any length other than
-                // exactly 10 characters gets a second toast; only a 10-character entry such as
-                // "9876543210" reaches the request.
-                if (!mEmailEditText.getText().toString().isEmpty()) {
-                    if(mEmailEditText.getText().toString().length()==10) {
-                        // Despite its name, email holds the mobile number, and forgotPasswordWS
-                        // sends it under the "mobile" key.
-                        String email = mEmailEditText.getText().toString();
-                        forgotPasswordWS(email);
-                        UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
-                    }else {
-                        Toast.makeText(mCtx, "Enter 10 digit Registered Mobile No...", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mCtx, "Enter Registered Mobile No...", Toast.LENGTH_LONG).show();
-                }
+                // The same checks run for the submit button and the keyboard action.
+                submitMobileNumber();
             }
         });
         cancel_bt = (Button) findViewById(R.id.changepassword_cancel_btn);
@@ -111,6 +117,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the entered number and, if it passes, sends the request and hides the keyboard.
+     * Shared by the submit button and the keyboard's Done/Enter action.
+     */
+    private void submitMobileNumber() {
+        // Checks run in order: empty input gets one toast, then any length other than
+        // exactly 10 characters gets a second toast; only a 10-character entry such as
+        // "9876543210" reaches the request.
+        if (!mEmailEditText.getText().toString().isEmpty()) {
+            if(mEmailEditText.getText().toString().length()==10) {
+                // Despite its name, email holds the mobile number, and forgotPasswordWS
+                // sends it under the "mobile" key.
+                String email = mEmailEditText.getText().toString();
+                forgotPasswordWS(email);
+                UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
+            }else {
+                Toast.makeText(mCtx, "Enter 10 digit Registered Mobile No...", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mCtx, "Enter Registered Mobile No...", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void forgotPasswordWS(final String email) {
